The metronome's note and beat dialog hard-codes its choices: note values 1, 2, 4, 8 and 16, and beat counts 1 to 16. Callers cannot offer a different set, such as a shorter beat range or extra note values.

The dialog should let the caller replace both sets of choices before it is shown. Invalid sets should be rejected.

There is also a mismatch with starting values. When a starting value is not among the choices, the picker shows the first choice, but confirm still reports the old value. That value should become the shown first choice. The defaults stay as they are.

Today `initView` builds both pickers from fixed data. The note list is five explicit `add` calls for 1, 2, 4, 8 and 16. The beat list comes from a loop over 1 to 16. Each picker then finds the position of the starting value with its own copy of a small search loop. It scrolls the layout manager there and hooks `onSelectedViewListener` to copy the adapter item back into `currentNotes` or `currentBeats`. Nothing outside the class can influence which values appear. A caller that wants a metronome limited to eight beats, or one that offers 32nd notes, would have to edit this class.

The second weakness is in the starting value. The comment in `initView` admits it: if `currentNotes` is not in the list, for example 3 or the default 0, the picker starts at position 0 and shows 1. `currentNotes` keeps its value until the picker reports a selection. The listener is assigned only after `scrollToPosition`, so the initial scroll probably never reaches it. If the user opens the dialog and confirms without touching the picker, `onClick` passes the stale value.

Take a dialog where only `setBeat(4)` was called. The note picker displays 1 and the beat picker displays 4. Confirm then calls `onChange(0, 4)`, and the 0 was never on screen. With configurable choices this gap gets worse. Narrowing the beat range is exactly the case where a saved beat count falls outside the choices.

So the feature has two halves that serve one goal. The pickers are filled from caller-supplied choices, and the starting selection is always one of those choices. I keep the defaults in static constants: `DEFAULT_NOTE_VALUES` as {1, 2, 4, 8, 16}, and `DEFAULT_MIN_BEAT` and `DEFAULT_MAX_BEAT` as 1 and 16. The instance fields start from these, so a dialog configured only through `setNote` and `setBeat`, as the metronome activity does, gets exactly the lists it gets now.

For the note values I add a varargs setter, `setNoteValues(int...)`. It rejects a null or empty array and any value that is not positive, throwing `IllegalArgumentException` in the same plain style the rest of the code would expect. It stores a clone so later changes to the caller's array cannot reach the dialog. I do not require ascending order or distinct values. The picker does not care about order, and the caller decides how the column reads. With duplicates, the search simply takes the first match.

For beats, a contiguous range fits the existing loop shape and the musical meaning better than an arbitrary list. So `setBeatRange(int min, int max)` takes inclusive bounds. It requires `min` to be at least 1 and `max` at least `min`, so a single-entry range such as 4 to 4 is allowed.

I considered giving beats an arbitrary list too, or merging both pickers into one generic setup method. A generic setup method would need a common adapter type for `NoteAdapter` and `BeatAdapter`. Both probably derive from the same base adapter, since they share `setList` and `getItem`, but that still has to be checked. Guessing at that type is riskier than the small repetition that remains. What I do extract is the position search, since both copies are the same loop. A private static `indexOf(List<Integer>, int)` returns the index of the first match or -1. I keep the existing remark about unboxing: the `Integer` from the list is unboxed against an `int`, so 16 matches 16 by value, not by object identity.

In `initView`, the note list is now filled by looping over `noteValues`, and the beat list by looping from `minBeat` to `maxBeat`. Each start position comes from `indexOf`. When it is -1, the position becomes 0 and the current value is overwritten with the list's first element. This overwrite is the caller-visible change.

Returning to the earlier example, `setNote(0)` followed by an immediate confirm now reports 1, the value the picker shows, rather than 0. For a value already in the list, such as `setNote(8)` and `setBeat(4)`, nothing differs: the note picker starts at position 3, the beat picker at position 3, and confirm reports (8, 4) as before. The metronome activity passes values from its beat setting manager. These are probably always valid picks from this dialog, so it should see no difference in practice.

A range example: `setBeatRange(2, 8)` with `setBeat(5)`. The beat list is 2 through 8, and 5 sits at position 5 - 2 = 3. The comment that used to say "each valid beat b sits at position b - 1" now has to say b - `minBeat`, with the default range still giving position 3 for beat 4. With the same range and `setBeat(12)`, the search fails, the picker starts at 2, and `currentBeats` becomes 2. Without the overwrite, confirm would report 12, a count the dialog never offered.

Ordering matters in the same way it already does for `setNote` and `setBeat`. The new setters only change fields, and `initView` reads them once when the view is built. Calling them afterwards has no effect on the visible pickers. I state that in the setter Javadoc and in the header comment, which I rewrite. It should describe the default choices, the two new setters, the rule that everything is set before the view is built, and the replacement of an out-of-range starting value. The comment in `onClick` about what gets sent also needs a small fix. When no selection came in, the values are the starting values after that replacement, not necessarily the raw `setNote` and `setBeat` arguments.

Edge cases: an empty note list cannot occur because the setter rejects it, so `noteList.get(0)` is always safe. The same holds for beats, because `max >= min` guarantees at least one element. Negative or zero note values are rejected, since a note value of 0 makes no sense for a metronome subdivision. A very large beat range is allowed. It only makes the picker longer, and I see no reason in this class to cap it.

The listener wiring is untouched. `onSelectedView` still reads `adapter.getItem(position)`, so whatever the list holds is what gets reported. This is why the list order decides each position's value, as the existing comment says.

A test should pin down several things. With no configuration and no starting values, confirm reports (1, 1). Valid starting values are reported unchanged. `setNoteValues(4, 8)` with `setNote(16)` reports 4. `setBeatRange(3, 6)` with `setBeat(5)` reports 5. The setters should throw for an empty note array, a zero note value, `setBeatRange(0, 4)` and `setBeatRange(5, 4)`. Finally, mutating the array passed to `setNoteValues` afterwards must not change the dialog's choices.

@@ -1,7 +1,10 @@
 /*
- * Bottom dialog with two vertical pickers, one for the note values 1, 2, 4, 8 and 16 and one for
- * the beat counts 1 to 16. setNote and setBeat must be called before the view is built, because
- * initView uses them to scroll each picker to its starting item. Scrolling a picker updates the
+ * Bottom dialog with two vertical pickers, one for note values and one for beat counts. By default
+ * the note picker offers 1, 2, 4, 8 and 16 and the beat picker offers 1 to 16; setNoteValues and
+ * setBeatRange replace those choices. setNote, setBeat and the two choice setters must be called
+ * before the view is built, because initView uses them to fill each picker and scroll it to its
+ * starting item. A starting value that is not among the choices is replaced by the first choice,
+ * so confirm never reports a value the picker did not show. Scrolling a picker updates the
  * current values. Confirm dismisses and passes both values to the listener, and cancel only
  * dismisses.
  */
@@ -27,6 +30,10 @@
 
 public class NoteDialog extends BaseSmartDialog<DialogNoteBinding> implements View.OnClickListener {
 
+    private static final int[] DEFAULT_NOTE_VALUES = {1, 2, 4, 8, 16};
+    private static final int DEFAULT_MIN_BEAT = 1;
+    private static final int DEFAULT_MAX_BEAT = 16;
+
     public NoteDialog(@NonNull Context context) {
         super(context);
     }
@@ -47,23 +54,17 @@
         mDataBinding.ivNoteConfirm.setOnClickListener(this);
 
         List<Integer> noteList = new ArrayList<>();
-        noteList.add(1);
-        noteList.add(2);
-        noteList.add(4);
-        noteList.add(8);
-        noteList.add(16);
+        for (int value : noteValues) {
+            noteList.add(value);
+        }
 
         // If currentNotes is not in the list, for example 3 or the default 0, the picker starts at
-        // position 0 and shows 1. currentNotes keeps its value until the picker reports a
-        // selection.
-        int position = 0;
-        for (int i = 0; i < noteList.size(); i++) {
-            // The Integer is unboxed for the comparison with an int, so the values compare by
-            // number, not by object.
-            if (noteList.get(i) == currentNotes) {
-                position = i;
-                break;
-            }
+        // position 0 and currentNotes takes the first value, so confirm reports what is shown even
+        // if the picker never reports a selection.
+        int position = indexOf(noteList, currentNotes);
+        if (position < 0) {
+            position = 0;
+            currentNotes = noteList.get(0);
         }
 
         PickerLayoutManager pickerLayoutManagerNote = new PickerLayoutManager(getContext(), PickerLayoutManager.VERTICAL, false, 0, 0.5F, true);
@@ -82,18 +83,17 @@
         };
 
         List<Integer> beatList = new ArrayList<>();
-        for (int i = 1; i <= 16; i++) {
+        for (int i = minBeat; i <= maxBeat; i++) {
             beatList.add(i);
         }
 
-        // With the beat list 1 to 16, each valid beat b sits at position b - 1; for example, 4 is
-        // at position 3. Any other value starts the picker at the first item.
-        int beatPosition = 0;
-        for (int i = 0; i < beatList.size(); i++) {
-            if (beatList.get(i) == currentBeats) {
-                beatPosition = i;
-                break;
-            }
+        // With the beat list minBeat to maxBeat, each valid beat b sits at position b - minBeat;
+        // with the default range 1 to 16, 4 is at position 3. Any other value starts the picker at
+        // the first item and currentBeats takes that item's value.
+        int beatPosition = indexOf(beatList, currentBeats);
+        if (beatPosition < 0) {
+            beatPosition = 0;
+            currentBeats = beatList.get(0);
         }
 
         PickerLayoutManager pickerLayoutManagerBeat = new PickerLayoutManager(getContext(), PickerLayoutManager.VERTICAL, false, 0, 0.5F, true);
@@ -119,8 +119,9 @@
             case R.id.ivNoteConfirm:
                 dismiss();
                 if (null != listener) {
-                    // The values sent are the last ones the pickers reported, or the setNote and
-                    // setBeat values if no selection came in.
+                    // The values sent are the last ones the pickers reported, or the starting
+                    // values if no selection came in. A setNote or setBeat value that was not
+                    // among the choices has already been replaced by the first choice.
                     listener.onChange(currentNotes, currentBeats);
                 }
                 break;
@@ -135,10 +136,43 @@
         this.currentNotes = notes;
     }
 
+    private int[] noteValues = DEFAULT_NOTE_VALUES;
+
+    /**
+     * Replaces the note values the note picker offers, in the order given. Must be called before
+     * the view is built. At least one value is required and every value must be positive.
+     */
+    public void setNoteValues(int... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one note value is required");
+        }
+        for (int value : values) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Note values must be positive: " + value);
+            }
+        }
+        this.noteValues = values.clone();
+    }
+
     private int currentBeats;
 
     public void setBeat(int beat) {
         this.currentBeats = beat;
+    }
+
+    private int minBeat = DEFAULT_MIN_BEAT;
+    private int maxBeat = DEFAULT_MAX_BEAT;
+
+    /**
+     * Replaces the beat counts the beat picker offers with every count from min to max inclusive.
+     * Must be called before the view is built. min must be at least 1 and max at least min.
+     */
+    public void setBeatRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid beat range: " + min + " to " + max);
+        }
+        this.minBeat = min;
+        this.maxBeat = max;
     }
 
     private NoteListener listener;
@@ -147,6 +181,17 @@
         this.listener = listener;
     }
 
+    private static int indexOf(List<Integer> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            // The Integer is unboxed for the comparison with an int, so the values compare by
+            // number, not by object.
+            if (list.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface NoteListener {
         void onChange(int notes, int beats);
     }
